Every request in `PayMethodModel` spells out for itself how to execute the call and dig the payload out of the response. Every suspend method also repeats the switch to the IO dispatcher. `getPayMethods` even splits the work, with half inside the dispatcher block and half after it. The rule that a failed call gives null therefore lives in five places that can drift apart. Please state the dispatching and the unwrapping once each and have all requests share them. Method signatures, request contents, threading and null results must stay exactly as they are.

All five requests in this class end in the same steps: `executeOrNull()`, then `body()`, then `data`, with safe calls between them. Four of them also wrap that work in `withContext(Dispatchers.IO)`. The only things that really differ are which `GameApi` function is called and with what arguments, yet each method restates the whole sequence. If the unwrapping rule ever changes, five expressions have to change together, and nothing in the code ties them to each other.

`getPayMethods` shows how such copies drift. Its `withContext` block returns the response itself, and the body and data are picked out afterwards on the caller's context, while the order methods finish unwrapping inside the block. The result is the same, but a reader has to compare the two shapes to be sure of that. I want `getPayMethods` to receive the payload directly, so that all it does itself is take `cards` and publish them.

Two separate facts are being repeated, so I give each its own private helper. `dataOrNull` is an extension on `Call<HttpResBean<T>>` that holds the unwrapping chain. `fetchDataOnIo` runs a call on the IO dispatcher and returns what `dataOrNull` gives. A single helper that did both would not suit `fetchPayPayData`, which is not a suspend function and runs its request on the calling thread. Making it suspend would change its contract for callers, so it uses `dataOrNull` alone and its KDoc remains accurate.

`fetchDataOnIo` takes a lambda that creates the call, not a finished `Call`. With a finished `Call` as the parameter, the request object and the service invocation would be evaluated before the dispatcher switch, on the caller's thread. Today both happen inside the `withContext` block, including the read of `formattedPrice` for the `amount` field. The lambda is invoked inside `withContext`, so that work stays on the IO dispatcher. I also keep `api.` explicit instead of giving the lambda a `GameApi` receiver, because this class has its own `getPayMethods` and an unqualified call of that name would be easy to misread.

Take `getPayMethods("US")` when the call succeeds and its data carries two cards. At present `res` is the response, and the assignment evaluates `res?.body()?.data?.cards`, which is the list of two. With the helper, `data` is already the payload, and `data?.cards` is the same list. If `executeOrNull` gives null, `res` is null today and `payMethods.value` becomes null. In the new form `dataOrNull` returns null, `fetchDataOnIo` passes it on, and `payMethods.value` still becomes null, replacing any earlier list.

The synchronous path is just as direct. `fetchPayPayData("T1")` calls `api.getPayMessage("T1", 1)` and unwraps it on the calling thread, both before and after. A response without a body, or a body without data, gives null there and in every other method, because the chain keeps its safe call at each step. The literals 8, 3 and 9 in the order requests keep their values and positions. They are part of what the server receives, and tidying them is a different job.

The main-thread requirement for LiveData deserves care, since the setter must not move into the helper. `fetchDataOnIo` suspends and returns on the caller's context, because `withContext` does, so the assignment in `getPayMethods` still runs where it ran before. The comment there names `withContext`, which no longer appears in that method, so it has to name the helper instead. The class header says that each method unwraps the data itself, and that needs the same correction.

The helper signatures need the `Call` type, so I import `retrofit2.Call`. The service functions probably all return `Call<HttpResBean<...>>`, given that each result is executed and then read through `body()` and `data`, but I still have to check this against `GameApi`. If one function used another wrapper type, the compiler would reject that call, so the mistake could not slip through at run time. Both helpers are private and no public signature changes, so `PayMethodActivity`, which takes `PayMethodModel` as its view model type, is unaffected.

A test should pin the behaviour that the helpers now own. For a suspend method it should check that a successful response yields its data and that a failed call, a missing body and missing data each yield null. For `getPayMethods` it should also check that a failure after a success leaves `payMethods.value` null, and that the value is set on the caller's context. One more case should confirm that `fetchPayPayData` still executes on the calling thread. The service is created in a private property, so such a test would probably need a way to substitute it, and I leave that out of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods for a country into observable LiveData and creates orders for several
- * payment channels through one shared GameApi service. Suspend methods make the network call on
- * the IO dispatcher. getPayMethods then publishes its result back on the caller's context. Each
- * method unwraps the response body's data and gives null whenever executeOrNull yields null.
+ * payment channels through one shared GameApi service. Suspend methods go through fetchDataOnIo,
+ * which makes the network call on the IO dispatcher. getPayMethods then publishes its result back
+ * on the caller's context. dataOrNull unwraps the response body's data for every method and gives
+ * null whenever executeOrNull yields null, the response has no body or the body has no data.
  */
 package com.calnelor.limore.ui.main
 
@@ -23,6 +24,7 @@
 import api.GameApi
 import app.network2.HttpClient
 import app.network2.executeOrNull
+import retrofit2.Call
 import java.util.Locale
 
 class PayMethodModel : BaseActivityViewModel() {
@@ -31,24 +33,24 @@
     suspend fun getPayMethods(
         country: String = Locale.getDefault().country
     ) {
-        val res = withContext(Dispatchers.IO) { api.getPayMethods(country).executeOrNull() }
-        // This line runs after withContext returns, on the caller's context, because LiveData's
+        val data = fetchDataOnIo { api.getPayMethods(country) }
+        // This line runs after fetchDataOnIo returns, on the caller's context, because LiveData's
         // value setter needs the main thread. A failed call sets null and replaces any earlier
         // list.
-        payMethods.value = res?.body()?.data?.cards
+        payMethods.value = data?.cards
     }
 
     /**
      * Not a suspend function, so the request runs on the calling thread.
      */
     fun fetchPayPayData(tid: String): PayPayData? =
-        api.getPayMessage(tid, 1).executeOrNull()?.body()?.data
+        api.getPayMessage(tid, 1).dataOrNull()
 
     suspend fun pingPongPalOrder(
         coin: CoinInfo,
         subPayType: String,
         currency: String?
-    ): PreOrderRep? = withContext(Dispatchers.IO) {
+    ): PreOrderRep? = fetchDataOnIo {
         // The formatted price comes from the product's one-time offer and is null when that offer
         // is absent.
         api.createPingPongOrder(
@@ -62,20 +64,36 @@
                 amount = coin.productDetail.oneTimePurchaseOfferDetails?.formattedPrice,
                 currency = currency
             )
-        ).executeOrNull()?.body()?.data
+        )
     }
 
 
     suspend fun preOrder(
         coin: CoinInfo,
-    ): PreOrderRep? = withContext(Dispatchers.IO) {
-        api.createOrder(PreOrderReq(coin.amount, coin.id, coin.price, 8, 3)).executeOrNull()?.body()?.data
+    ): PreOrderRep? = fetchDataOnIo {
+        api.createOrder(PreOrderReq(coin.amount, coin.id, coin.price, 8, 3))
     }
     /** PayPal */
     suspend fun prePayPalOrder(
         coin: CoinInfo,
-    ): PayPalOrderResult? = withContext(Dispatchers.IO) {
-        api.createPayPalOrder(PayPalOrderReq(9, 3, coin.id, coin.amount, coin.price)).executeOrNull()?.body()?.data
+    ): PayPalOrderResult? = fetchDataOnIo {
+        api.createPayPalOrder(PayPalOrderReq(9, 3, coin.id, coin.amount, coin.price))
     }
 
+    /**
+     * Creates and executes a call on the IO dispatcher and returns its data on the caller's
+     * context. [createCall] also runs on the IO dispatcher, so request objects are built there.
+     */
+    private suspend fun <T> fetchDataOnIo(
+        createCall: () -> Call<HttpResBean<T>>
+    ): T? = withContext(Dispatchers.IO) {
+        createCall().dataOrNull()
+    }
+
+    /**
+     * Executes the call on the current thread and unwraps the data of the response body.
+     */
+    private fun <T> Call<HttpResBean<T>>.dataOrNull(): T? =
+        executeOrNull()?.body()?.data
+
 }
